Every row in the parsing history shows its time as hours, minutes and seconds only. An entry from yesterday or from last year therefore looks exactly like one from this morning, and the list gives no way to tell them apart.

Rows should show when an entry really dates from. Entries from today should look as they do now. Entries from another day of the current year should also show the day and month, and entries from any other year should show the year as well. The time of day stays in every case, down to the second.

The time column is filled in `onBindViewHolder` by `dateFormat.format(Date(item.timestamp))`, and `dateFormat` is a `SimpleDateFormat` with the pattern `HH:mm:ss`. The timestamp holds the full moment, but the pattern throws away everything above the hour. The comment on the field already admits that entries from different days show no date. For a history list that is a real loss, because entries probably outlive the day on which they were made.

Two examples show it. Suppose the current moment is 10:00:00 on 12 March 2024 and the locale is English. An entry stamped 09:15:30 on 11 March 2024 is shown as `09:15:30`, and so is an entry stamped 09:15:30 on 30 December 2023. With the new code the first becomes `11 Mar, 09:15:30` and the second becomes `30 Dec 2023, 09:15:30`. An entry from 09:15:30 on 12 March itself still reads `09:15:30`.

The simplest fix would be a longer pattern in `dateFormat` for all rows. I decide against it because it repeats today's date on entries from today, where it adds nothing, and it changes rows that are fine as they are. Choosing the format by the age of the entry keeps the short form where it is enough. So `dateFormat` keeps its pattern and serves entries from today, `dayFormat` adds the day and month, and `yearFormat` adds the year too.

Labels such as "yesterday" would read well, but they need translated texts, and the numeric day with a month name needs none. `SimpleDateFormat` takes the month name from the locale passed to it, which is `Locale.getDefault()` for the new formats as for the present one. The order of day before month is fixed in the pattern, just as the 24-hour clock is fixed today. A locale-dependent order would be a separate decision about the whole column.

The choice has to compare calendar days and not elapsed time. An entry from 23:50:00 yesterday is only twenty minutes old at 00:10:00, yet it belongs to another day and needs its date. A test for "less than 24 hours ago" would show it without one. I therefore compare the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields of the entry and of the current moment. The day of the year counts only when the years match, because otherwise 11 March 2023 and 11 March 2022 would pass as the same day.

The turn of the year follows from the same rule. At 00:00:10 on 1 January 2024, an entry from 23:59:50 on 31 December 2023 is twenty seconds old but lies in another year, so it reads `31 Dec 2023, 23:59:50`. That is a little long for something so recent, but it is correct and matches what the column promises. An entry stamped in the future, for example after the device clock was set back, goes through the same comparison and gets its date whenever its day differs from today.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is created, while a plain `Calendar.getInstance()` takes the default zone at the time of the call. If the device changes zone while the adapter is alive, the two could disagree, and a row could be treated as today's while the printed time belongs to another day. I build both calendars with `dateFormat.timeZone`, so the day that is compared is always the day that would be printed. The three formats are created together with the adapter, so they normally share one zone.

The current moment is a parameter of the formatting function, with `System.currentTimeMillis()` as its default. Binding passes only the timestamp, and a test can pass a fixed moment and so does not depend on the day on which it runs. The function is `internal`, which is enough for tests in the same module and keeps it out of what other modules can call.

One limit remains. The text is computed when a row is bound, so a row that stays on screen past midnight keeps its short form until it is bound again. Refreshing it would need a timer or a listener for date changes, which is too much for this purpose. The dated texts are also longer than the present one, so it still has to be checked that the row layout gives the `time` view enough width.

Tests should fix the zone and the locale before creating the adapter and then pin one entry from the same day, one from an earlier day of the same year and one from the previous year. They should add the two boundary cases, just before midnight and just before the new year, and a pair of entries with the same day of the year in different years. The first case matters most, since it shows that entries from today read exactly as they do now.

@@ -5,6 +5,9 @@
  * the status text and the animation. A row's overflow menu offers deletion behind a confirmation
  * dialog or posts the entity's url as a MediaLink event. The retry icon restarts parsing through
  * ParserManager.
+ *
+ * The time stands alone for entries from today. Older entries also show their day and month, and
+ * entries from another year show the year too.
  */
 package com.app.core
 
@@ -20,16 +23,23 @@
 import com.drasavik.lib_parser.room.entity.ParsingEntity
 import me.drakeet.multitype.ItemViewBinder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class HistoryAdapter : ItemViewBinder<ParsingEntity, HistoryAdapter.HistoryViewHolder>() {
 
   /**
-   * Shared by all rows and formats only the time of day, so entries from different days show no
-   * date.
+   * Shared by all rows, like the two formats below. Formats entries from today, for which the time
+   * of day is enough.
    */
   private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+  /** Formats entries from another day of the current year. */
+  private val dayFormat = SimpleDateFormat("d MMM, HH:mm:ss", Locale.getDefault())
+
+  /** Formats entries from any other year. */
+  private val yearFormat = SimpleDateFormat("d MMM yyyy, HH:mm:ss", Locale.getDefault())
 
   class HistoryViewHolder(val binding: ParsingItemBinding) :
       RecyclerView.ViewHolder(binding.root), IntValueHolder {
@@ -84,7 +94,7 @@
     holder.binding.source.setBackgroundColor(item.progress)
     holder.binding.title.text = item.url
     holder.binding.status.text = item.statusText
-    holder.binding.time.text = dateFormat.format(Date(item.timestamp))
+    holder.binding.time.text = formatTimestamp(item.timestamp)
     (holder.itemView.tag as? ParsingEntity)?.removeObserver(holder)
     holder.itemView.tag = item
     item.addObserver(holder)
@@ -115,6 +125,35 @@
     }
   }
 
+  /**
+   * Returns the text of the time column for [timestamp], as seen at the moment [now]. The choice of
+   * format depends on calendar days, not on elapsed time, so an entry from just before midnight
+   * shows its date right after midnight.
+   *
+   * The text is computed once per binding. A row that stays on screen past midnight keeps its text
+   * until it is bound again.
+   */
+  internal fun formatTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    val entryDay = calendarAt(timestamp)
+    val today = calendarAt(now)
+    val sameYear = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = when {
+      sameDay -> dateFormat
+      sameYear -> dayFormat
+      else -> yearFormat
+    }
+    return format.format(Date(timestamp))
+  }
+
+  /** Uses the time zone of [dateFormat], so that the day compared is the day that is printed. */
+  private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance(dateFormat.timeZone)
+    calendar.timeInMillis = millis
+    return calendar
+  }
+
   private fun showDeleteDialog(view: View, entity: ParsingEntity) {
     AlertDialog.Builder(view.context)
         .setMessage(R.string.are_you_sure)
